The hospital area list always shows every province, so finding one place means scrolling through them all. Let the hosting screen narrow the list by text to provinces whose own name or a district's name contains it, even if set before the areas arrive. Blank text shows everything.

At the end of its loop, renderAreas puts each finished HospitalAreaView into the container and into areaViews, and nothing afterwards decides whether a province should be seen. The class also declares a private areas list that has no initial value, so the views I hold are not paired with the names they stand for. Narrowing the list needs that pairing. HospitalMainActivity keeps the fragment in its basicFragment field, so a public method here is a natural entry point for it.

I fill areas in the same loop pass that fills areaViews, which keeps the two lists index for index the same. Assigning the incoming list to areas would be shorter, but areaViews only ever grows in these lines, so a second render would leave the two out of step. I prefer switching visibility to rebuilding the container with fewer provinces: the existing views and their listeners survive, and clearing the text brings everything back without another request. I expect nothing else sets the visibility of a whole province view, but the toggle listener still has to be checked for that.

Take Hebei with the district Baoding and Shanxi with the district Datong. Today both views simply stay in the container. With the text "Bao", Hebei stays visible because a district matches, and Shanxi becomes GONE. With "Shanxi" the result is reversed. A matching province keeps all its districts, since the rows are already laid out by then.

The text may be set before the area list arrives, when areaViews is still empty, so I remember it and apply it again once the loop ends. The default is empty text, which matches before any name is read, so callers that never filter see every province as now. Surrounding spaces are trimmed, and matching is case-sensitive. Tests should pin down a province match, a district-only match, no match, clearing the text, and filtering before rendering.

@@ -29,7 +29,9 @@
     private LinearLayout container;
     private View rootView;
     LinearLayout bar;
-    private List<Area> areas;
+    // The province behind each entry of areaViews, at the same index.
+    private List<Area> areas = new ArrayList<Area>();
+    private String areaFilter = "";
     /**
      * Collects every HospitalAreaView that renderAreas appends, in province order.
      */
@@ -179,8 +181,33 @@
             }
             container.addView(hospitalAreaView);
             areaViews.add(hospitalAreaView);
-        }
-
+            areas.add(hArea.get(i));
+        }
+        // A filter set before the list arrived applies to the new views too.
+        filterAreas(areaFilter);
+    }
+
+    /**
+     * Shows only the provinces whose own name or a district's name contains the text.
+     * Blank text shows every province.
+     */
+    public void filterAreas(String text) {
+        areaFilter = text.trim();
+        for (int i = 0; i < areaViews.size(); i++) {
+            areaViews.get(i).setVisibility(matchesFilter(areas.get(i)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(Area area) {
+        if (areaFilter.isEmpty() || area.getName().contains(areaFilter)) {
+            return true;
+        }
+        for (Area child : area.getChildren()) {
+            if (child.getName().contains(areaFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
